Typing into a field that refreshes its icon on every text change does needless work on the UI thread: the icon's drawable is loaded again and the icon redrawn even when it is the same icon as before. Setting an icon that is already displayed should be cheap, so that typing and list rebinding stay smooth. Which icon is displayed, and when it is visible, must not change.

When iconRes is not 0, updateIconVisibility makes the icon visible, calls icon.setImageResource(iconRes) and shows the container. The visibility calls cost next to nothing when the value is already in place, but setImageResource resolves the drawable again and invalidates the view even for an identical id. That matters because AuraEditListView adds a text watcher to its fields and picks between its own icon and ic_add through setIcon depending on whether the text is empty, probably on each change of the text. So the path most likely runs once per keystroke, nearly always with the id it had last time.

The obvious shortcut is to return early when the id equals the current iconRes. I don't want that, for two reasons. iconRes is a public field that can already hold the new value before the image view has received it, so it doesn't say what is loaded. An early return would also skip the visibility calls, and the container's visibility can probably be altered elsewhere for the error icon, so those calls have to run every time as they do now. I therefore guard only the image load and leave both branches otherwise as they are.

For the guard I remember the id last loaded and the Drawable the image view held right after loading it. The id alone is not enough: callers get at the image view through getIcon(), and if one of them put a different image there, the next setIcon with the old id puts the resource back today. Comparing icon.getDrawable() with the remembered object keeps that, since a foreign drawable fails the comparison and triggers a load. Both values are recorded only after setImageResource returns, so a load that throws is not taken for a finished one.

Take a field with a search icon while empty, into which someone types "abc". At "a" the id becomes ic_add, at "ab" and "abc" it is ic_add again. Under the present lines that is three loads and three invalidations; under the new ones it is one load, and the other two calls end after two comparisons. Going to 0 and back to ic_add also changes: the 0 branch only hides the views and leaves the image in place, so today the return loads it again, while afterwards it just becomes visible.

One difference remains: a caller that modifies the loaded drawable in place, for instance by tinting the object itself, may today get a fresh one on the next setIcon and would now keep the modified one. The callers I know of only set a content description on the icon, but other uses of getIcon() still have to be checked for this. A test should pin down that setting the same id twice keeps the same Drawable instance, that a different id replaces it, that an image set directly on the icon view is overwritten by the next setIcon, and that 0 followed by the former id shows icon and container again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -47,6 +48,11 @@
 	public int inputType;
 	public ImageView errorIcon;
 	public ViewGroup iconContainer;
+
+	// Naposledy nacitany obrazok ikony; iconRes sa moze zmenit skor, nez sa obrazok nacita.
+	@DrawableRes
+	private int loadedIconRes;
+	private Drawable loadedIconDrawable;
 
 	/**
 	 * Listener pre kliknutie na ikonu.
@@ -153,12 +159,28 @@
 		// again for the error icon.
 		if (iconRes != 0) {
 			icon.setVisibility(VISIBLE);
-			icon.setImageResource(iconRes);
+			loadIconImage();
 			iconContainer.setVisibility(VISIBLE);
 		} else {
+			// The image stays loaded, so showing the same icon again needs no new load.
 			icon.setVisibility(GONE);
 			iconContainer.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Nacita obrazok ikony, len ak ho view ikony este nema.
+	 */
+	private void loadIconImage() {
+		// setImageResource resolves the drawable and redraws even for an unchanged id, and
+		// setIcon may be called on every keystroke. The drawable is compared as well, because
+		// callers can reach the icon view and put another image there.
+		if (iconRes == loadedIconRes && icon.getDrawable() == loadedIconDrawable) {
+			return;
+		}
+		icon.setImageResource(iconRes);
+		loadedIconRes = iconRes;
+		loadedIconDrawable = icon.getDrawable();
 	}
 
 	/**
